The checked-state icon helpers always show the icon at its intrinsic size. A mipmap drawn for one screen or layout can't be shown smaller or larger next to a radio button's text unless someone ships a second copy of the image at the wanted size. We need a way to install the checked/unchecked icon pair on any side of the button at a width and height the caller chooses, with both states drawn at that size. The existing calls must keep placing icons exactly as they do now.

Both `setSelectorDrawable` methods build the same two-entry `StateListDrawable`: the selected drawable under `state_checked` and the unselected one under `-state_checked`. They then hand it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That setter overwrites whatever bounds the drawable has with `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. So no caller can size the icon, even one that sets bounds before the call. The icon size is set entirely by the image resource. Bottom-navigation-style radio buttons usually need this knob, because one asset often serves several places at different sizes.

The fix that fits the platform is to set bounds on the container ourselves and use plain `setCompoundDrawablesRelative`, which draws the drawable with the bounds it already carries. `StateListDrawable` is a `DrawableContainer`. When its bounds change, it passes them to the current child, and it gives the same bounds to each child it switches to when the checked state flips. So bounds of width by height on the container make both the checked and unchecked icons draw at that size. I'd rather do this than scale bitmaps by hand or wrap the drawables in an inset or scale drawable. No new drawable objects are needed, and it works for vector and color drawables as well as bitmaps.

I add a public overload taking the button, a `DIRECTION`, the two drawables, and `width` and `height` in pixels. It sits beside the four-argument directional method so the argument order reads the same. The switch over `DIRECTION` is needed by both paths, and so is building the selector. Copying them a third time would be poor, so I move the selector construction into a private `createCheckedDrawable`. The switch moves into a private `placeDrawable` that takes an already-bounded drawable. Its four cases change from the `WithIntrinsicBounds` setter to `setCompoundDrawablesRelative`, keeping the same slot positions. The `default` branch still does nothing.

The existing directional method keeps its signature. It now builds the selector, sets bounds to the container's own intrinsic width and height, and places it. That is exactly what `setCompoundDrawablesRelativeWithIntrinsicBounds` did internally: it computes the same intrinsic bounds on the same object and then calls the relative setter. So a caller using `DIRECTION.LEFT` today gets the same layout. Take a 96 by 96 pixel payway icon placed LEFT. Today it ends up with bounds 0, 0, 96, 96 in the start slot. It still does through the four-argument method. Through the new overload with 48 and 48, it gets bounds 0, 0, 48, 48, and once the button is checked the selected icon is drawn into the same 48 by 48 box. The text padding shrinks to match, because the compound padding is computed from the bounds.

The non-directional method always meant "above the text". It now delegates to the directional one with `DIRECTION.TOP` instead of keeping its own copy of the selector-building and placement code. That is the same top slot as before. The two calls that use it on category and square buttons see no difference.

Edge cases are few. A drawable with no intrinsic size reports -1. The old setter then produced bounds 0, 0, -1, -1, and the new intrinsic path computes the identical values, so nothing shifts there. For the sized overload, a width or height of zero simply draws nothing. The file has no argument checking anywhere, so I leave sensible sizes to the caller. A null `direction` still throws from the switch, as it does today. `DIRECTION` stays package-private, so only code in this package can reach the directional overloads, sized or not. The same-package dialog code is where the LEFT calls live today, so that restriction doesn't get in the way.

Comments need to follow the code. The header comment gains a sentence saying icons use their intrinsic size unless an explicit width and height are given. The "start, top, end, bottom" slot explanation now sits with the switch in `placeDrawable`, together with the right-to-left note. That comment also says the drawable is drawn with the bounds it already has, so nobody later "fixes" it back to the intrinsic-bounds setter and silently breaks sizing. The comment on the top-only method shrinks to say it puts the icon above the text at intrinsic size.

A test should check three things on a `CompoundButton`. After the four-argument call with LEFT, `getCompoundDrawablesRelative()[0]` has bounds equal to the unchecked drawable's intrinsic size. After the sized call with TOP and 48 by 48, slot 1 has bounds 0, 0, 48, 48. After `setChecked(true)`, the container's current drawable is the selected one and its bounds are still 48 by 48.

@@ -1,6 +1,7 @@
 /*
  * Builds color and drawable selectors keyed on the checked state and installs them on a
- * CompoundButton, so its text or icon changes when the button is checked.
+ * CompoundButton, so its text or icon changes when the button is checked. Icons are shown at their
+ * intrinsic size unless the caller passes an explicit width and height.
  */
 package com.dalteren.school.util;
 
@@ -28,35 +29,50 @@
     }
 
     public static void setSelectorDrawable(CompoundButton textView, Drawable unSelectDrawable, Drawable selectDrawable) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, unSelectDrawable);
-
-        // The relative setter's slots are start, top, end, bottom, so this puts the icon above the
-        // text at its intrinsic size.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, stateListDrawable, null, null);
+        // Puts the icon above the text at its intrinsic size.
+        setSelectorDrawable(textView, DIRECTION.TOP, unSelectDrawable, selectDrawable);
     }
 
 
 
     public static void setSelectorDrawable(CompoundButton compoundButton, DIRECTION direction, Drawable unSelectDrawable, Drawable selectDrawable) {
+        StateListDrawable stateListDrawable = createCheckedDrawable(unSelectDrawable, selectDrawable);
+        // The same bounds setCompoundDrawablesRelativeWithIntrinsicBounds would give it.
+        stateListDrawable.setBounds(0, 0, stateListDrawable.getIntrinsicWidth(), stateListDrawable.getIntrinsicHeight());
+        placeDrawable(compoundButton, direction, stateListDrawable);
+    }
+
+    public static void setSelectorDrawable(CompoundButton compoundButton, DIRECTION direction, Drawable unSelectDrawable, Drawable selectDrawable, int width, int height) {
+        StateListDrawable stateListDrawable = createCheckedDrawable(unSelectDrawable, selectDrawable);
+        // The container passes its bounds on to whichever state drawable is current, so both icons
+        // are drawn at width x height pixels.
+        stateListDrawable.setBounds(0, 0, width, height);
+        placeDrawable(compoundButton, direction, stateListDrawable);
+    }
+
+    private static StateListDrawable createCheckedDrawable(Drawable unSelectDrawable, Drawable selectDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, unSelectDrawable);
+        return stateListDrawable;
+    }
 
-        // LEFT and RIGHT fill the start and end slots, which swap sides in a right-to-left layout.
+    private static void placeDrawable(CompoundButton compoundButton, DIRECTION direction, Drawable drawable) {
+        // The relative setter's slots are start, top, end, bottom, and it draws the drawable with the
+        // bounds it already has. LEFT and RIGHT fill the start and end slots, which swap sides in a
+        // right-to-left layout.
         switch (direction) {
             case TOP:
-                compoundButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, stateListDrawable, null, null);
+                compoundButton.setCompoundDrawablesRelative(null, drawable, null, null);
                 break;
             case BOTTOM:
-                compoundButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, stateListDrawable);
+                compoundButton.setCompoundDrawablesRelative(null, null, null, drawable);
                 break;
             case LEFT:
-                compoundButton.setCompoundDrawablesRelativeWithIntrinsicBounds(stateListDrawable, null, null, null);
+                compoundButton.setCompoundDrawablesRelative(drawable, null, null, null);
                 break;
             case RIGHT:
-                compoundButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, stateListDrawable, null);
+                compoundButton.setCompoundDrawablesRelative(null, null, drawable, null);
                 break;
             default://do nothing
                 break;
